The house banner tests check that each expected image file exists after a save, and nothing more. A download that lands under the wrong name, such as one package's square saved as another's or a banner written to the square slot, passes as long as some file with that name appears. Nothing checks that an entry without a square image leaves no square file behind. Nothing checks that every saved entry eventually shows in the banner bar. The tests should confirm which served image each file holds, that a missing square writes nothing, and that all entries rotate into view.

Today `saveAndRestart` saves an entry, waits for the serial download tasks, and then asserts `new File(act.getFilesDir(), name).exists()` for each name it is given. That proves a file was written under the expected name, but not what it contains. The server already gives each path its own colour: red for /bn.png, blue for /sq.png, green for /gr.png. The only place a colour is read back, though, is the background of a container after `enableBannerDefault` or `showBanner`. So the check on disk only looks at names, and the check on screen only sees whatever entry happens to be current.

This matters most for the mixed save in `squareImageKeepsItsOwnFileAfterRestart`. That test saves `com.c.game` with only a banner, followed by `com.d.game` with a green banner and a blue square. The current assertions are that com_c_game0, com_d_game0 and com_d_game1 exist, and that the tall container shows blue while c's red banner is in the bar. If the download code shifted indexes between entries, several things could go wrong without failing anything. The code could write d's square as com_c_game1, or write d's green banner into d's square slot. Because both files are PNGs and the names still exist, the existence checks stay green.

I want the tests to read each downloaded file back and compare its colour with the URL that was saved for it. The simplest way is a small helper beside `backgroundColor` that decodes the file with `BitmapFactory.decodeFile` and reads pixel (1,1), the same pixel the background check reads. The PNGs are solid, so any pixel identifies the source. Decoding works the same way the house banner probably loads these files for its background, so the helper should behave consistently under the test runner.

I considered giving `saveAndRestart` a name-to-colour map instead of plain names. That would change its signature at every call, though, and mix two concerns. The helper only checks that files are present after the first save, which is its job. Colour assertions sit right after the call, where the entry string is in view, and the reader can match each URL to its expected colour.

With the new checks, `houseBannerIsDownloadedAndShownUntilARealBannerArrives` also asserts that com_a_game0.png is red. The first save in the square test asserts com_b_game0 red and com_b_game1 blue. The mixed save asserts four things: com_c_game0 red, com_d_game0 green, com_d_game1 blue, and no com_c_game1.png at all. That last assertion pins down what happens to an entry with no square URL: nothing is written under its index 1. Take the entry "com.c.game#…/bn.png&com.d.game#…/gr.png#…/sq.png". The present lines accept any content in the three named files and say nothing about com_c_game1. The new lines require red, green and blue in exactly those places and forbid the fourth file.

The second gap is rotation. The existing loop refreshes the bar until red comes up, which only shows that one entry can appear. A new test saves two banner-only entries, `com.e.game` with red and `com.f.game` with green, and refreshes a 320 by 50 bar. It collects each background colour into a set and stops once two colours are seen or after 200 refreshes. It then asserts that the set equals exactly red and green. This proves that both entries come up and that nothing else, such as a stale banner from an earlier save, shows before both have come up. The bound keeps the loop from spinning forever if one entry never appears. The selection is probably random or cyclic per call. With two entries, either way reaches both colours long before 200 refreshes.

For edge cases, the c and d checks depend on `saveAndRestart` having already waited for the serial tasks, so the files are complete when they are decoded. The `assertFalse` on com_c_game1 only reads the directory, so it needs no download to have happened. The new test uses fresh package names, so no files from the other tests can satisfy its checks. `freshAds` in `setUp` probably clears the state that the singleton keeps between tests. The new code needs imports for `BitmapFactory`, `assertFalse`, `HashSet` and `Set`. No existing assertion is dropped or loosened; every current check stays, with stricter ones beside it.

@@ -10,10 +10,12 @@
 
 import static com.talbevia.gameutils.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsBannerDefTest {
@@ -78,10 +82,17 @@
         return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(1, 1);
     }
 
+    /** Reads a downloaded file back, so a check can tell which served image landed under that name. */
+    private int fileColor(String name) {
+        File file = new File(act.getFilesDir(), name);
+        return BitmapFactory.decodeFile(file.getPath()).getPixel(1, 1);
+    }
+
     @Test
     public void houseBannerIsDownloadedAndShownUntilARealBannerArrives() {
         // com.a.game becomes com_a_game, and index 0 marks the banner image.
         saveAndRestart("com.a.game#" + TestSupport.url(server, "/bn.png"), "com_a_game0.png");
+        assertEquals(Color.RED, fileColor("com_a_game0.png"));
 
         FrameLayout parent = new FrameLayout(act);
         parent.setLayoutParams(new FrameLayout.LayoutParams(320, 50));
@@ -103,6 +114,8 @@
         String entry = "com.b.game#" + TestSupport.url(server, "/bn.png") + "#" + TestSupport.url(server, "/sq.png");
         // Index 1 is the square image file.
         saveAndRestart(entry, "com_b_game0.png", "com_b_game1.png");
+        assertEquals(Color.RED, fileColor("com_b_game0.png"));
+        assertEquals(Color.BLUE, fileColor("com_b_game1.png"));
         FrameLayout tall = new FrameLayout(act);
         tall.setLayoutParams(new FrameLayout.LayoutParams(300, 250));
         AdsBannerDef.getInstance().enableBannerDefault(act, tall);
@@ -118,6 +131,12 @@
         // An entry with no square image before one with it: each square stays with its package.
         saveAndRestart("com.c.game#" + TestSupport.url(server, "/bn.png") + "&com.d.game#" + TestSupport.url(server, "/gr.png")
                 + "#" + TestSupport.url(server, "/sq.png"), "com_c_game0.png", "com_d_game0.png", "com_d_game1.png");
+        // c has no square URL, so nothing is written under its index 1, and d's green banner and blue
+        // square stay under d's own names.
+        assertFalse(new File(act.getFilesDir(), "com_c_game1.png").exists());
+        assertEquals(Color.RED, fileColor("com_c_game0.png"));
+        assertEquals(Color.GREEN, fileColor("com_d_game0.png"));
+        assertEquals(Color.BLUE, fileColor("com_d_game1.png"));
         // The entry shown varies from call to call, so the bar is refreshed until c's red banner
         // comes up.
         do {
@@ -128,4 +147,20 @@
         // blue square file.
         assertEquals(Color.BLUE, backgroundColor(tall));
     }
+
+    @Test
+    public void everySavedEntryComesUpInTheBar() {
+        saveAndRestart("com.e.game#" + TestSupport.url(server, "/bn.png") + "&com.f.game#" + TestSupport.url(server, "/gr.png"),
+                "com_e_game0.png", "com_f_game0.png");
+        FrameLayout bar = new FrameLayout(act);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(320, 50));
+        // The entry shown varies from call to call, so over many refreshes both banners must come up
+        // and no other image may.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200 && seen.size() < 2; i++) {
+            AdsBannerDef.getInstance().enableBannerDefault(act, bar);
+            seen.add(backgroundColor(bar));
+        }
+        assertEquals(Set.of(Color.RED, Color.GREEN), seen);
+    }
 }
